The attendance list dialog throws away everything typed into it the moment Cancel is pressed, with no question asked. The window's close box does the same, and it only hides the dialog rather than disposing it. A user who has spent time filling in in-times, exempt flags, remarks and headcounts can lose all of it with one stray click. When the user is allowed to save, Cancel, the close box and the Esc key should all ask before discarding the lists. A "no" should leave the dialog open as it was. Users without the right to save should still close at once.

Right now onCancel does one thing: it calls dispose(). Nothing else stands between the Cancel button and the loss of every edit made in the two tables. Those edits live only in g_Attendances and g_Member_groups until onSave passes them to Attendance.update. Once the dialog is disposed, the data is gone.

The close box is worse in one way. The dialog never sets a default close operation, so it keeps the JDialog default of HIDE_ON_CLOSE. Clicking the box discards the edits just like Cancel, but it only hides the window and leaves it undisposed. The dialog is modeless, and the activity list opens a fresh instance each time with new AttendanceListDialog(this, seqNo). Every hidden one probably lingers until its owner goes away. So there are two exits, both silent, and one of them does not even clean up.

What I want is a single exit path. Cancel, the close box and Esc should all go through onCancel. onCancel should ask first, but only when asking makes sense.

The privilege check already gives me the right condition. In setLayout, saveB is enabled only when User.hasPrivilege("activityModify") is true. The comment there says that without it the lists can be edited but not saved. For such a user nothing can be lost that could have been kept, so a confirmation would be pure noise. I will test saveB.isEnabled() rather than calling User.hasPrivilege again. That keeps the rule in one place. If the enabling condition ever changes, the question follows it without a second edit.

Ideally I would only ask when something was actually changed. But nothing this class uses from ScrollList or RecordList shows me a way to learn whether a cell was edited. Adding change tracking to those shared classes is a far bigger job than this dialog warrants. So the rule is "ask whenever saving was possible". That errs on the side of keeping work, which is the point of the feature. A user who opened the dialog only to look can answer yes in one click.

The question itself is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog so it centres over it. It returns true only on YES_OPTION. "否" gives NO_OPTION, and closing the question window gives CLOSED_OPTION. Both mean "keep the dialog open". That is the safe reading of an ambiguous answer. The text follows the dialog's existing Chinese labels: it says the attendance records are not saved and asks whether to discard the changes and close.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. With that close operation the window stays exactly as it is when the user answers no. When the answer is yes, onCancel calls dispose(), so the close box now releases the dialog instead of hiding it. That fixes the lingering instances as a side effect of the same change, not as a separate one.

Esc is the keyboard equivalent of Cancel, and a dialog with a Cancel button is expected to honour it. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel. Swing checks that map last, after the focused component's own bindings and its ancestors' bindings. The tables inside ScrollList are probably JTables, and a JTable cancels an edit in progress on Esc. That binding sits closer to the focused editor, so it should take the key first. The expected result is that the first Esc abandons the cell being typed into and a second Esc reaches the dialog and asks. This still has to be checked by hand with a cell open for editing, since it depends on how ScrollList builds its table.

Two examples. Suppose a user with activityModify types a remark and then clicks the close box. Today the window vanishes, the remark is lost and the dialog object stays hidden. With the change, the question appears. Answering "否" leaves the remark in the table with the dialog still open, and answering "是" disposes the dialog. Now suppose a user without activityModify presses Cancel or Esc. saveB.isEnabled() is false, confirmDiscard returns true straight away, and the dialog disposes with no question. For the Cancel button that is exactly today's behaviour.

Some things stay the same. onSave is untouched: it still shows the waiting dialog, calls Attendance.update with the activity seq and both lists, and disposes. It does not route through the question, because saving is the opposite of discarding. onCancel keeps its public signature, and the Esc action passes its own event through. The method does not read its argument, so nothing depends on that. The constructor and its single caller do not change. Nothing about what is written to storage changes; only the way the dialog closes does.

Two comments need to match the new behaviour. The file header says "Cancel closes without writing anything". That is still true, but it should now say that Cancel, the close box and Esc ask first when saving is possible. The class javadoc gains a sentence to the same effect. The new confirmDiscard helper gets its own short comment explaining why users without the privilege are not asked.

A test for this would drive the dialog through each exit with the privilege on and off. With the privilege on, it should check that Cancel, windowClosing and Esc each raise the question. A "no" or a closed question window should leave the dialog displayable, and a "yes" should dispose it. With the privilege off, each exit should dispose without showing the question. It should also check that Attendance.update is never reached on any of these paths.

@@ -1,16 +1,24 @@
 /*
  * Loads an activity, its attendance rows and its group headcounts, and shows the two lists in
  * editable tables. On save, the same two RecordLists that the tables were given are passed to
- * Attendance.update along with the activity seq. Cancel closes without writing anything.
+ * Attendance.update along with the activity seq. Cancel, the close box and Esc close without
+ * writing anything; when saving is possible they first ask whether to discard the lists.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import system.User;
 
@@ -24,6 +32,7 @@
 /**
  * Lists every member of the activity's groups with the in time, exempt flag and remark, and the
  * headcount of each group; saving replaces the activity's attendance through Attendance.update.
+ * Leaving without saving asks for confirmation whenever the lists could have been saved.
  */
 public class AttendanceListDialog extends JDialog
 {
@@ -105,6 +114,20 @@
 		cancelB.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt){ onCancel(evt); }});
+
+		// The close box goes through the same check as the cancel button, and disposes the
+		// dialog instead of only hiding it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt){ onCancel(null); }});
+
+		// Esc 同取消; a table cell being edited takes the key first and only cancels that edit.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt){ onCancel(evt); }});
 	}
 
 	public void onSave(ActionEvent evt)
@@ -118,6 +141,22 @@
 
 	public void onCancel(ActionEvent evt)
 	{
-		dispose();
+		if (confirmDiscard())
+			dispose();
+	}
+
+	/**
+	 * Asks before throwing the lists away when they could have been saved. Without activityModify
+	 * the save button is disabled and nothing can be kept, so the dialog closes without asking.
+	 * Only an explicit yes closes; no, or closing the question, leaves the dialog as it is.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!saveB.isEnabled())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"出席記錄尚未儲存, 確定要放棄修改並關閉嗎?", "取消",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
